When the dealer pulls up to load more won vehicles, the next page can contain vehicles that are already on screen, for example when a new win pushes older rows onto the next page. Today every row of that page is appended, so the same vehicle is shown twice. The duplicate rows also miss the bid-state setup that new rows get, and only the first copy follows live price pushes. Each vehicle should appear only once. If a full page brings nothing new, the list should move on to the following page by itself rather than leave the dealer pulling for nothing.

The list screen already tracks which vehicles it has loaded. In onListLoaded every response row whose auction item id is not yet in auctionItemIds is added to that list, and only such a row becomes maxProgressVehicle, which gets its bid price, bid type and remaining count prepared. After the loop, though, adapter.getVehicles().addAll(list) appends the whole response. The comment right above it says so plainly: only the watch list is deduplicated. So the watch list and the displayed list drift apart whenever a page overlaps what is already shown.

Overlap is a normal effect of offset paging on a list that changes while the dealer reads it. If page 1 held six vehicles and the dealer wins another one before pulling up, the server's page 2 starts one row later than expected, and its first row is the last row of the old page 1. Worse cases are possible if several rows shift. Duplicate ids inside a single first-load response would be treated the same way.

The duplicates are not only cosmetic. A repeated row never passes through the maxProgressVehicle preparation, so its bid price and bid type keep whatever the server sent. handleVehicleBid scans for the first row with a matching id and refreshes only that position, so the second copy never shows pushed prices. onTimerTick still walks every row, so both copies count down, but they can show different prices.

The fix belongs where the ids are already checked. Inside the existing loop I collect every row whose id is new into a separate list, newVehicles, and append that list instead of the raw response. On a first load or refresh auctionItemIds is cleared before the loop, and the adapter rows are cleared after it, so both start from nothing and stay in step. On load-more both lists are extended with the same rows. Rows repeated inside one response are caught as well, because the first copy's id is added before the second is checked.

I considered filtering against adapter.getVehicles() directly. That would mean a second scan over the rows the adapter holds and a second notion of "already shown". auctionItemIds is the set the socket watch already relies on, and it is built in this very loop, so keeping one source of truth is simpler. The maxProgressVehicle logic stays exactly as it is, because it already works only on rows with new ids.

Dropping duplicates creates a new case. A load-more page can now add nothing at all even though the server returned a full page. noMoreData is still computed from the raw response size, and that is right: a full page of known vehicles does not mean the server has run out. Left alone, though, the footer would close with no visible change, and the dealer would have to pull again to get past the overlap. So onLoadFinished needs to know how many rows the response actually added.

For that I add an addedCount field. requestList sets it to -1 when a request starts, and onListLoaded sets it to 0 and then to newVehicles.size() once rows are appended. Because onLoadFinished runs from onFinish after either onSuccess or onFailure, a failed request leaves addedCount at -1. That keeps a failure from being mistaken for an empty page, and noMoreData, which a failure never rewrites, is not trusted on its own.

In onLoadFinished, for a load-more, I check for the case where addedCount is 0, noMoreData is false and the number of pages skipped in a row is still under a small limit. In that case the skip counter goes up and loadData(LoadType.LOAD_MORE) is called at once, returning before the delayed runnable that would close the footer. The footer therefore stays in its loading state across the chained request. The page number advances through the existing load-more branch of requestList, and if the chained request fails, the existing onFailure rollback still applies.

The limit, maxSkippedPages at 3, guards against a server that keeps returning the same rows, for example one that ignores the page number. Without it the screen would loop requests forever. When the chain stops for any reason, whether rows were added, the page was short or the limit was reached, the counter is reset to 0, so the next manual pull-up starts a fresh allowance. requestList also resets it on a first load or refresh, next to resetLoadMore and the page-1 reset.

The loading dialog and the page state are handled before the chain decision, and that order is fine. A load-more never shows the dialog, and the rows held do not change when nothing was added, so updateState sees the same count.

Here is one example. The dealer has twelve rows, and page 3 returns six rows whose ids are all in auctionItemIds. Today twelve plus six makes eighteen rows, six of them copies, and the footer closes. With the new lines the list stays at twelve, addedCount is 0 and noMoreData is false, so page 4 is requested at once. If page 4 returns four rows and two are new, the list grows to fourteen, addedCount is 2, and because four is below pageSize the footer is marked complete.

Here is a second example. A first load returns six rows where the third and fifth share an id. Today six rows are shown and the fifth is never prepared. Now five rows are shown, and auctionItemIds holds the same five ids. A refresh that comes back empty still clears both lists through the existing else branch, and addedCount stays 0, which has no effect on the refresh path.

Some comments become false or incomplete and need mending. The addAll comment no longer holds. The auctionItemIds doc should say that the list now matches it. The noMoreData doc should mention that onLoadFinished also reads it to decide on chaining. The handleVehicleBid comment about the first matching row stays true and is now also the only matching row.

A test should pin down several things. Overlapping load-more pages should add only the unseen vehicles. A full page of known ids should trigger exactly one further request and no more than three in a row. A short page of known ids should mark loading complete without another request. A failed load-more should not chain and should still roll the page number back. Finally, duplicates inside a first-load response should collapse to one row each, with the watch list the same length as the displayed list.

@@ -64,7 +64,8 @@
     /**
      * Ids of loaded vehicles without duplicates; created on the first non-empty response, cleared
      * on a first load or refresh, and extended on load-more. It is sent on every tick as the watch
-     * list, and is null until a non-empty page arrives.
+     * list, and is null until a non-empty page arrives. Only rows whose id was new here are added
+     * to the adapter, so the displayed list holds each vehicle once, in the same order.
      */
     private List<Integer> auctionItemIds;
     /**
@@ -110,10 +111,26 @@
      */
     private final int pageSize = 6;
     /**
-     * Written in onListLoaded when a response arrives and read later in onLoadFinished's delayed
-     * runnable.
+     * Written in onListLoaded when a response arrives and read in onLoadFinished, both to decide
+     * whether a load-more page of known vehicles is followed by the next page and later in its
+     * delayed runnable.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows the last response actually added to the list after vehicles already shown were
+     * skipped; -1 while a request is pending or after it failed.
+     */
+    private int addedCount = -1;
+    /**
+     * Load-more pages fetched in a row that added no vehicle; reset when the chain stops or the
+     * list is reloaded from page 1.
+     */
+    private int skippedPageCount = 0;
+    /**
+     * Limit on consecutive pages without a new vehicle that are fetched before the footer is
+     * closed anyway.
+     */
+    private final int maxSkippedPages = 3;
 
     /**
      * Codes: 1 and 6 refresh the whole list, 2 refreshes the row at arg1, 3 starts the
@@ -433,6 +450,8 @@
         if (loadType == LoadType.NONE) {
             loadingDialog.show();
         }
+        // Stays -1 unless onListLoaded reports how many rows this response added.
+        addedCount = -1;
         if (this.pageRequest == null) {
             this.pageRequest = new CWParamsPageRequest<>();
         }
@@ -449,6 +468,7 @@
         if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
             this.adapter.resetLoadMore();
             this.pageRequest.setPageNo(1);
+            this.skippedPageCount = 0;
         } else {
             this.pageRequest.setPageNo(this.pageRequest.getPageNo() + 1);
         }
@@ -500,9 +520,12 @@
     private void onListLoaded(List<CWASCarGetPageListComplete> list, LoadType loadType) {
         // Example: 6 rows gives false, 4 rows gives true, and a null or empty list gives true.
         noMoreData = !AppUtils.isListNotEmpty(list) || list.size() < pageSize;
+        addedCount = 0;
 
         if (AppUtils.isListNotEmpty(list)) {
             CWASCarGetPageListComplete maxProgressVehicle = null;
+            // Rows whose id is not yet known, in response order; only these are shown.
+            List<CWASCarGetPageListComplete> newVehicles = new ArrayList<>();
             // Ids accumulate across load-more pages but start over on a first load or refresh.
             if (auctionItemIds == null) {
                 auctionItemIds = new ArrayList<>();
@@ -517,6 +540,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (!auctionItemIds.contains(list.get(i).getAuctionItemID())) {
                     auctionItemIds.add(list.get(i).getAuctionItemID());
+                    newVehicles.add(list.get(i));
                     maxProgressVehicle = list.get(i);
                 }
                 // The first row's nowTime becomes the socket client's server time, which
@@ -537,14 +561,15 @@
             }
 
             // A first load or refresh drops the old rows and restarts polling before appending;
-            // load-more only appends. addAll adds every row in the response, including ids already
-            // known, since only the watch list is deduplicated.
+            // load-more only appends. Rows whose id was already known, from an earlier page or
+            // earlier in this response, are skipped, so the list matches the watch list.
             if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
                 adapter.getVehicles().clear();
                 restartPolling();
             }
 
-            adapter.getVehicles().addAll(list);
+            adapter.getVehicles().addAll(newVehicles);
+            addedCount = newVehicles.size();
         } else if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
             adapter.getVehicles().clear();
             if (auctionItemIds != null) {
@@ -573,6 +598,18 @@
 
         // noMoreData is set when a response arrives and is true when it holds fewer rows than a
         // page.
+
+        if (loadType != LoadType.NONE && loadType != LoadType.REFRESH) {
+            // A full page made only of vehicles already shown adds nothing visible, so the next
+            // page is requested straight away with the footer still loading. A failed request
+            // leaves addedCount at -1 and never chains.
+            if (addedCount == 0 && !noMoreData && skippedPageCount < maxSkippedPages) {
+                skippedPageCount++;
+                loadData(LoadType.LOAD_MORE);
+                return;
+            }
+            skippedPageCount = 0;
+        }
 
         if (loadType == LoadType.NONE || loadType == LoadType.REFRESH) {
             // After a refresh the header is closed and the footer is set complete or not from
